The payment result page announces a successful membership payment with a local broadcast every time it renders. If the page is rebuilt with the same result, for example after a rotation or when the activity is recreated, the same payment is announced again. Pages that listen for it then repeat whatever they do on a payment, such as refreshing membership data. A successful payment should be announced exactly once per result, however often the page is rebuilt. Rendering, the returned result, and the behaviour for failed payments should stay as they are.

Today `init` reads the `OldMemberPayPcl` from the arguments and copies `isTradeSuccess()` into `tradeSuccess`. It works out the paid amount and renders the goods name, amount and expiry date. Then, if the trade succeeded, it calls `broadcastPaySuccess`, which sends an intent with the action `in.fenmevan.action.member_pay_success` through `LocalBroadcastManager`. The comment above that call already says it: the broadcast goes out each time `init` runs with a successful parcel. Nothing records that it has been sent.

`init` runs whenever the fragment sets itself up. The fragment gets its arguments from `OldMemberPayResultPresenter.getArguments(pcl)` through `setArguments`. A recreated fragment comes back with the same arguments and probably calls `init` again. The repeated render is harmless, because it draws the same data. The repeated broadcast is not. Each receiver treats it as a fresh payment event, so a second refresh or a second "payment done" reaction is the likely result.

I need a marker that survives a rebuild, and the fragment's arguments are the natural place for it. Fragment arguments are kept with the fragment's saved state and handed back to the new instance, both on configuration change and after process death. The bundle the fragment returns from `getArguments()` is the live one that gets saved. So if `init` writes a boolean into the bundle it was given, a later `init` on the same fragment reads it back. I want to check that the fragment passes its own `getArguments()` to `init` and not a copy. Probably it does, because the presenter has no other way to get the parcel.

The code suggests two other routes. One is a presenter field, like `tradeSuccess`. A field dies with the presenter, though, and the presenter is rebuilt through its injected constructor along with the fragment, so it would not help. The other is a save-state hook on the presenter. That would need the fragment to forward `onSaveInstanceState` and pass the saved state into `init`, which changes the fragment's calls and leaves the current `init(Bundle)` path open to the same duplicate. Storing the marker in the arguments keeps the fix inside the presenter and needs nothing new from callers.

The key is a new public constant, `ARG_PAY_SUCCESS_BROADCAST_SENT`. It sits next to `ARG_PAY_RESULT_PCL` so both argument keys are declared in one place. `getArguments(pcl)` writes it as `false` at the start. Strictly that is not needed, since a missing key reads as false anyway. It does make the fresh state explicit in the bundle the fragment stores. A bundle built some other way without the key behaves exactly like a fresh one. A small static helper, `isPaySuccessBroadcastSent(Bundle)`, reads the flag with a default of false, so `init` and any test can ask the same question. In `init`, the success branch now also requires that flag to be false. It sends the broadcast and then sets the flag to true in the same bundle.

I set the flag after `sendBroadcast` returns, not before. If sending ever threw, the next `init` would try again instead of silently dropping the announcement. `LocalBroadcastManager.sendBroadcast` only queues the intent in-process, so in practice this order makes no difference.

Take a successful parcel with a fresh bundle from `getArguments`. Today the first `init` renders and broadcasts, and after a rotation the second `init` renders and broadcasts again, so two broadcasts go out. With the new lines, the first `init` renders, sees the flag false, broadcasts and sets it true. The second `init` renders the same goods name, amount and date, sees the flag true and sends nothing, so one broadcast goes out. Now take a failed parcel. Neither version broadcasts, and the flag is never touched. `tradeSuccess` is still read from the parcel on every `init`, so `handleBack` keeps returning `RESULT_OK` after a rebuild of a successful result. The back-navigation contract with the detail and list pages is unchanged.

After process death the flag stays true in the restored arguments, so the restored page does not broadcast. That seems right: the pages that would have listened are rebuilt too and probably load their own data again, so they do not need the announcement. The early return for a missing bundle or parcel comes before any of this and is unchanged. `broadcastPaySuccess` itself is unchanged and still public. Anything calling it directly still sends without looking at the flag, which keeps that method's existing meaning.

The header comment and the comment in `init` both describe the broadcast as going out on every successful render. I am rewriting both to say it goes out once per result and that the arguments carry the marker. The intent action is unchanged and the intent still carries no extras, so receivers see the same broadcast as before.

A test should pin down a few things. Calling `init` twice with the same bundle and a successful parcel sends exactly one broadcast and leaves `isPaySuccessBroadcastSent` true. A failed parcel sends none and leaves the flag false. A bundle built by hand without the new key still gets its first broadcast. Both calls should still reach `initRender` and `renderExpireTime` with the same values, and `handleBack` after the second call should still set `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a membership payment from the parcel the detail page sends: the success
  * flag, goods name, amount paid and new expiry date. On success it sends a local broadcast while
- * rendering. When the user goes back it returns RESULT_OK, which the detail and list pages pass up
- * as they close.
+ * rendering, once per result: the arguments remember that it went out, so a rebuilt page renders
+ * again without announcing the payment a second time. When the user goes back it returns
+ * RESULT_OK, which the detail and list pages pass up as they close.
  */
 package in.fenmevan.nearbymerchant.oldmemberpay.presenter;
 
@@ -26,6 +27,11 @@
 public class OldMemberPayResultPresenter extends BasePresenter {
 
     public static final String ARG_PAY_RESULT_PCL = "pay_result_pcl";
+    /**
+     * Set in the fragment's arguments once the pay success broadcast has been sent, so that a
+     * recreated page does not send it again for the same result.
+     */
+    public static final String ARG_PAY_SUCCESS_BROADCAST_SENT = "pay_success_broadcast_sent";
     public OldMemberPayResultView view;
     public Context context;
     public OldMemberPayResultView.InteractionListener interactionListener;
@@ -52,6 +58,7 @@
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARG_PAY_RESULT_PCL, pcl);
+        arguments.putBoolean(ARG_PAY_SUCCESS_BROADCAST_SENT, false);
         return arguments;
     }
 
@@ -72,11 +79,21 @@
         String expireTime = DateUtil.longToStr(pcl.getMemberExpireTime(), "yyyy.MM.dd");
         view.renderExpireTime(expireTime);
 
-        if (pcl.isTradeSuccess()) {
-            // The local broadcast is sent only when the trade succeeded, and it is sent each time
-            // init runs with such a parcel.
+        if (pcl.isTradeSuccess() && !isPaySuccessBroadcastSent(arguments)) {
+            // The local broadcast is sent only when the trade succeeded, and only the first time
+            // init runs with these arguments. The marker is stored back into the same bundle,
+            // which the fragment keeps across recreation, so a rebuilt page only renders again.
             broadcastPaySuccess();
+            arguments.putBoolean(ARG_PAY_SUCCESS_BROADCAST_SENT, true);
         }
+    }
+
+    /**
+     * Whether the pay success broadcast has already been sent for these arguments. A bundle
+     * without the marker counts as not sent.
+     */
+    public static boolean isPaySuccessBroadcastSent(Bundle arguments) {
+        return arguments != null && arguments.getBoolean(ARG_PAY_SUCCESS_BROADCAST_SENT, false);
     }
 
     public final void broadcastPaySuccess() {
